The fruit quiz screen marks correct answers as wrong and takes a point away for them. Each answer button compares the text box with its word character for character. A keyboard suggestion that leaves a trailing space ("durian ") therefore fails. So does a Vietnamese answer whose accents arrive as separate combining marks instead of precomposed letters. The comments already admit this. Both buttons should accept an answer that differs only in surrounding spaces or in the Unicode form of its accents. The match should stay case-sensitive. A box holding only spaces should be treated as empty, not as a wrong answer.

Today each of the two answer listeners in onCreate reads edtFruit.getText().toString() into fruit and compares it with a literal through String.equals. If it matches, the user gets alert_correct, mCounter goes up by one, the score label is updated and the box is cleared. If fruit.isEmpty(), the user only gets a prompt. Anything else gets alert_incorrect, mCounter goes down by one and the box is cleared. The two listeners are copies of each other. They differ only in the picture, the expected literal and the wording of the empty prompt.

The weakness is the comparison itself. String.equals compares UTF-16 code units, so two strings that look the same on screen can still be unequal. The comment in the second listener says so outright: the accented letters must be in the same Unicode form as the literal "sầu riêng" to score. Some keyboards and pasted text produce decomposed sequences, a base letter followed by combining marks. That input will never match, and the user loses a point for typing the right word.

A concrete case shows it. The literal is composed, "s\u1ea7u ri\u00eang", nine chars. The same word typed decomposed is "sa\u0302\u0300u rie\u0302ng", twelve chars. Under the present lines equals is false and the string is not empty, so the else branch runs. mCounter drops from 0 to -1, the toast says incorrect and the box is wiped.

Whitespace has the same problem in a plainer form. A word picked from a suggestion strip often arrives as "durian " with a trailing space. Today that is a non-empty mismatch, so it also costs a point. The reverse case is odd too: a box holding only spaces is not isEmpty(), so pressing the button with "   " in the box counts as a wrong answer instead of the "fill in the blank" prompt.

The fix is to put the input into a canonical form before comparing: trim it, then normalize it to NFC with java.text.Normalizer. Normalizer is in the standard library and available on Android, so the only new dependency is an import. I also normalize the expected word. The literals here are already composed, so for them it is a no-op. It still protects against a future literal saved in decomposed form, and it makes the rule symmetric: both sides go through the same function.

I considered stripping diacritics altogether, but that would accept "sau rieng". In Vietnamese that is a different spelling, not the same word in another encoding, so accepting it would loosen the quiz itself rather than fix a comparison bug. NFD would work as well as NFC as long as both sides use it. I pick NFC because the literals are composed and the result is then what a reader of the source expects. Case folding would also make answers easier, for example a keyboard that capitalises the first letter and sends "Durian". But that changes what counts as the right answer, not how equal strings are detected. It is not part of this task, so the match stays case-sensitive and "Durian" still scores -1.

Because the same rule has to apply to both buttons, I do not want to paste the trim-and-normalize step into two copies of the branch logic. That duplication is how each copy ended up documenting its own matching quirk in its own comment. Instead the three-way scoring moves into one private method. Each listener keeps setting its own picture first, so the picture still shows on every tap, and then hands over its box, score label, expected word and empty prompt. The listeners already hold the views as final locals, so passing them in as arguments is the simplest way to reach them. The helper's parameters get their own names so they do not shadow the like-named fields. The two prompts keep their exact text, "fill in the blank" and "fill in your blank", and alert_correct and alert_incorrect stay as they are.

The scoring itself is unchanged. A match still adds one to the shared mCounter, a non-empty mismatch still subtracts one, and both still clear the box and write Integer.toString(mCounter) to the label. The empty case still only shows a toast and leaves the box alone. That matters for the quiz tests that drive this screen. They type exactly "durian" and "s\u1ea7u ri\u00eang" and expect +1 and -1 deltas. Both words are already trimmed and composed, so normalization leaves them as they are and the same branches fire.

One visible difference is deliberate. Input that is only whitespace now trims to the empty string and takes the prompt branch. Today "   " costs a point and clears the box. After the fix it costs nothing, shows the button's empty prompt and leaves the spaces in the box, just as a truly empty box is left alone. That matches what the user sees: there is no answer there.

Taking the earlier examples through the new lines: "durian " trims to "durian", equals the normalized literal, and mCounter goes from 0 to 1 with alert_correct. The decomposed "sa\u0302\u0300u rie\u0302ng" normalizes to "s\u1ea7u ri\u00eang", matches, and also scores +1. " durian" with a leading space behaves the same. "durain" is still a mismatch and still scores -1.

The edge cases of trim are worth a word. String.trim removes only characters at or below U+0020, so a no-break space at the end would survive and still fail. I accept that: ordinary keyboards insert plain spaces, and widening the rule to every Unicode space character is a separate decision. Trimming before normalizing is safe, because NFC never turns a combining mark into a space or the other way round. The order does not change the result for any input here.

Other parts of the file have to follow. The header comment says the buttons compare with "a single exact word" and that "an empty box" only prompts, and both statements become inaccurate. The comment in the second listener about matching char by char becomes false and goes away. The first listener's note about case-sensitive exact matching moves into the helper's doc comment in corrected form. The import for Normalizer joins the others.

A test should pin down four things: "durian " and the decomposed Vietnamese spelling each score +1, an all-space box leaves the score unchanged and shows the prompt, and "Durian" still scores -1, so the case rule stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture-and-word quiz screen. Two buttons each show their own picture and compare the
- * text box with a single exact word. A match gives a point to a score that both buttons share,
- * other non-empty text takes a point away, and an empty box only prompts the user. A play button
+ * text box with a single word, ignoring surrounding spaces and the Unicode form of accented
+ * letters but not case. A match gives a point to a score that both buttons share, other
+ * non-empty text takes a point away, and an empty or all-space box only prompts the user. A play button
  * starts a bundled sound and a ten-second timer that counts upward in a label. onCreate makes the
  * player and keeps it in a field for onDestroy to release.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Normalizer;
 
 public class Main5Activity extends AppCompatActivity {
     EditText edtFruit;
@@ -51,26 +54,7 @@
             public void onClick(View v) {
                 // The picture is set before the check, so it shows on every tap.
                 imageView.setImageResource(R.drawable.durian);
-                String fruit = edtFruit.getText().toString();
-                // Case-sensitive exact match; anything else that is not empty is scored as wrong
-                // and the box is cleared.
-                if (fruit.equals("durian")) {
-                    Toast.makeText(Main5Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
-                    mCounter++;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
-                else if (fruit.isEmpty())
-                {
-                    Toast.makeText(Main5Activity.this, "fill in the blank", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(Main5Activity.this, R.string.alert_incorrect, Toast.LENGTH_LONG).show();
-                    mCounter--;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-
-                }
+                checkAnswer(edtFruit, tvCounter, "durian", "fill in the blank");
             }
         });
         ImageButton startButton = findViewById(R.id.PlayimageButton);
@@ -82,22 +66,7 @@
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.saurieng);
-                String fruit = edtFruit.getText().toString();
-                // The match is char by char, so the accented letters must be in the same Unicode
-                // form as this literal to score.
-                if (fruit.equals("sầu riêng")) {
-                    Toast.makeText(Main5Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
-                    mCounter++;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                } else if (fruit.isEmpty()) {
-                    Toast.makeText(Main5Activity.this, "fill in your blank", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Main5Activity.this, R.string.alert_incorrect, Toast.LENGTH_LONG).show();
-                    mCounter--;
-                    tvCounter.setText(Integer.toString(mCounter));
-                    edtFruit.setText("");
-                }
+                checkAnswer(edtFruit, tvCounter, "sầu riêng", "fill in your blank");
             }
         });
 
@@ -120,6 +89,37 @@
         });
     }
 
+    /**
+     * Scores the text in the box against one expected word. Surrounding spaces are dropped and
+     * both sides are put in the same Unicode form first, so an answer typed with combining
+     * accents or followed by a keyboard's trailing space still matches. The match stays
+     * case-sensitive. A blank box only prompts; anything else that does not match is scored as
+     * wrong and the box is cleared.
+     */
+    private void checkAnswer(EditText edtAnswer, TextView tvScore, String answer, String emptyPrompt) {
+        String fruit = normalizeAnswer(edtAnswer.getText().toString());
+        if (fruit.equals(normalizeAnswer(answer))) {
+            Toast.makeText(Main5Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
+            mCounter++;
+            tvScore.setText(Integer.toString(mCounter));
+            edtAnswer.setText("");
+        } else if (fruit.isEmpty()) {
+            Toast.makeText(Main5Activity.this, emptyPrompt, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Main5Activity.this, R.string.alert_incorrect, Toast.LENGTH_LONG).show();
+            mCounter--;
+            tvScore.setText(Integer.toString(mCounter));
+            edtAnswer.setText("");
+        }
+    }
+
+    /**
+     * Trims surrounding spaces and composes accents (NFC), so equal-looking words compare equal.
+     */
+    private static String normalizeAnswer(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
